When a push message does not reach the user, the receiver's log rarely says why. A message with an unreadable timestamp disappears with only a stack trace, and nothing shows which message it was. An ignored notification prints two unlabelled booleans. Deleted, send-error and unsupported messages are logged by type alone.

The log should identify the message that failed, name the rule that suppressed a notification, and carry the details delivered with the other message types. Failed sends should be logged as errors. Which messages are shown, broadcast or dropped must stay the same.

This receiver is the one place where a push message can be lost quietly, because every exception is caught and the result is still set to RESULT_OK. That policy is deliberate enough to be written down in the comments, so I leave it alone. What I want is for each outcome to explain itself in the log, since after the fact the log is probably all anyone has.

The worst case is the timestamp. The value goes through Long.valueOf before the line that records title, message and device is written. If the parse throws, control jumps to the outer catch, which only calls ex.printStackTrace(). So the single message whose contents matter most for diagnosis is the one that never gets its receive line. The cause is ordering, not a missing log statement.

Take a data message with title "Door", content "opened" and a msgDateTime of "2014-05-01". Today the parse throws NumberFormatException, Logger receives nothing from this method, and a bare stack trace is printed. With the receive line moved ahead of the parse and the raw timestamp added to it, the log first shows title=[Door], msg=[opened], the device and timestamp=[2014-05-01]. Then an error line gives the message type and the exception. The message is still dropped, exactly as before.

I could catch NumberFormatException around the parse and fall back to -1, which already stands for a message without a timestamp. That would deliver messages that are dropped now, which is a change in behaviour and a separate decision. Catching it locally, logging and rethrowing would keep the behaviour but report the same failure twice. Moving the existing line costs less and also covers any later failure in the same branch.

The catch block needs some context of its own. The message type is a local inside the try, so the handler cannot mention it; declaring it just before the try fixes that. If obtaining the messaging instance or reading the type throws, the error line shows messageType=[null], which points at a failure before the type was known. I keep printStackTrace() next to the new error line, because the exception's own text does not say where it was thrown.

The ignored-notification line has a different weakness. The condition refuses a message for three reasons: notifications are off, the current device id is null, or the sender is the current device. The line prints only notifyAllDevices and receiveNotification, without names. With receiveNotification true, notifyAllDevices false, currentDeviceId "A1" and sender "a1", it reads "Notification ignored: false, true", and a null currentDeviceId gives the same text. Afterwards the first case says the sender is the current device and the second says the current device is unknown, with both flags labelled.

I put that wording in a small private helper that tests the reasons in the same order as the condition, and leave the condition untouched. Having the helper drive the decision would remove some duplication, but it would also rewrite the rule for showing notifications in a change that is about logging. The price is that the flags are read a second time, so a setting changed between the two reads could produce a misleading reason; for a diagnostic line I accept that. The accepting side gets notifyAllDevices in its text as well, so the log shows whether that flag was on when the message got through.

For the remaining types, the intent carries more than the type name. GCM delivers a count of deleted messages in total_deleted, and a message id and error text in google.message_id and error for a failed send. An absent extra simply prints as null, so these lines are safe if a delivery omits one. I raise the send error from verbose to error level because it reports a real failure; the deleted and unsupported lines stay verbose. For an unsupported type the intent's action is the useful clue, especially when the type itself is null.

A test should pin down that a non-numeric timestamp yields both the receive line and the error line, and neither a broadcast nor a notification. It should also cover each of the three ignore reasons, including ids that differ only in case, and a send error with and without its extras. Anything that searches the log for the old exact texts, or for send errors at verbose level, would need adjusting; whether such a tool exists still has to be checked.

@@ -2,7 +2,7 @@
  * Handles incoming GCM broadcasts. A data message with non-empty content is either broadcast
  * inside the running app or, when the app is in the background, shown as a system notification if
  * the AppConfig flags allow it. Deleted, send-error and unknown message types are only logged, and
- * any exception is printed and swallowed.
+ * any exception is logged, printed and swallowed.
  */
 package com.arcsoft.privarex.upns;
 
@@ -22,22 +22,27 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Declared outside the try so that the catch block can report it; null there means that
+		// the type was not known yet.
+		String messageType = null;
 		try {
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-			String messageType = gcm.getMessageType(intent);
+			messageType = gcm.getMessageType(intent);
 			if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				String message = intent.getStringExtra("msgContext");
 				String deviceId = intent.getStringExtra("DeviceID");
 				String title = intent.getStringExtra("msgTitle");
 				String timestamp = intent.getStringExtra("msgDateTime");
+				// Logged before the timestamp is parsed, so that a message dropped by the parsing
+				// can still be identified.
+				Logger.verbose(TAG, String.format("onReceive: title=[%s], msg=[%s], deviceId=[%s], timestamp=[%s]", title, message, deviceId, timestamp));
 				// A value of -1 marks a message without a timestamp. A non-numeric timestamp makes
-				// Long.valueOf throw NumberFormatException, which the outer catch swallows, so the
-				// message is dropped.
+				// Long.valueOf throw NumberFormatException, which the outer catch logs and
+				// swallows, so the message is dropped.
 				long messageDateTime = -1;
 				if (!TextUtils.isEmpty(timestamp)){
 					messageDateTime = Long.valueOf(timestamp);
 				}
-				Logger.verbose(TAG, String.format("onReceive: title=[%s], msg=[%s], deviceId=[%s]", title, message, deviceId));
 				if (!TextUtils.isEmpty(message)) {
 					if (!AppConfig.isInBackground) {
 						NotificationUtils.broadcastMessage(context, title, message, deviceId, messageDateTime);
@@ -48,27 +53,44 @@
 						// "a1", no notification is shown; a null currentDeviceId also suppresses
 						// it.
 						if (AppConfig.receiveNotification && (AppConfig.notifyAllDevices || (!AppConfig.notifyAllDevices && AppConfig.currentDeviceId != null && !AppConfig.currentDeviceId.equalsIgnoreCase(deviceId)))){
-							Logger.info(TAG, "generate notification");
+							Logger.info(TAG, String.format("generate notification: notifyAllDevices=%s", AppConfig.notifyAllDevices));
 							NotificationUtils.showNotification(context, title, message, deviceId, messageDateTime);
 						}else {
-							Logger.error(TAG, String.format("Notification ignored: %s, %s", AppConfig.notifyAllDevices, AppConfig.receiveNotification));
+							Logger.error(TAG, String.format("Notification ignored, %s: notifyAllDevices=%s, receiveNotification=%s", describeIgnoreReason(), AppConfig.notifyAllDevices, AppConfig.receiveNotification));
 						}
 					}
 				} else {
 					Logger.verbose(TAG, "skipped, content is broken");
 				}
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-				Logger.verbose(TAG, "MESSAGE_TYPE_DELETED");
+				Logger.verbose(TAG, String.format("MESSAGE_TYPE_DELETED: total=[%s]", intent.getStringExtra("total_deleted")));
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				Logger.verbose(TAG, "MESSAGE_TYPE_SEND_ERROR");
+				String messageId = intent.getStringExtra("google.message_id");
+				String error = intent.getStringExtra("error");
+				Logger.error(TAG, String.format("MESSAGE_TYPE_SEND_ERROR: messageId=[%s], error=[%s]", messageId, error));
 			} else {
-				Logger.verbose(TAG, "nonsupported message type: " + messageType);
+				Logger.verbose(TAG, String.format("nonsupported message type: %s, action=[%s]", messageType, intent.getAction()));
 			}
 		} catch (Exception ex) {
+			Logger.error(TAG, String.format("onReceive failed: messageType=[%s], %s", messageType, ex));
 			ex.printStackTrace();
 		}
 		// This runs after the try/catch, so the broadcast result is RESULT_OK even when handling
 		// failed.
 		setResultCode(Activity.RESULT_OK);
 	}
+
+	/**
+	 * Names the rule that kept a message from being shown as a notification. It is only meaningful
+	 * once the check in onReceive has refused the message, and it follows the order of that check.
+	 */
+	private static String describeIgnoreReason() {
+		if (!AppConfig.receiveNotification) {
+			return "notifications are off";
+		}
+		if (AppConfig.currentDeviceId == null) {
+			return "current device is unknown";
+		}
+		return "sender is the current device";
+	}
 }
